The toolbar shows seven identical-looking icon buttons in one unbroken row: New, Open, Save, SaveAs, Delete, Compile and Execute. Nothing sets the file actions apart from Delete, or from the build actions, so users can easily hit Delete or Execute by mistake when reaching for a file button. The constructor also repeats the same four setup steps for every button, which makes adding or reordering a button tedious and error-prone. The toolbar should show the file, edit and build buttons as three visually separate groups. Each button should keep its icon, tooltip and action, and the left-to-right order should stay the same.

Right now the constructor builds seven buttons one after another. For each one it creates a JButton, or reuses newButton, which already exists from its field initializer. It sets an icon from `getClass().getResource(...)`, sets a tooltip and calls `tb.add`. Only then does it attach an anonymous ActionListener that forwards to a static method on bgmenus. The four setup lines are the same in every block apart from the variable, the image path and the tooltip text. Only the listener differs in substance.

Because every button is added straight after the previous one, the toolbar ends up as one flat strip. With the default JToolBar layout the seven buttons sit edge to edge. Save, SaveAs and Delete in particular look like one cluster, even though Delete removes a component and the others only write files. Compile and Execute sit directly after Delete with no gap either. The existing comment above the compile block already treats compile and execute as a group that follows the file buttons, but nothing on screen shows that grouping. That gap between what the code means and what the user sees is the thing I want to close.

JToolBar already offers `addSeparator()`, which inserts a `JToolBar.Separator` at the current end. Because placement follows add order, one call after SaveAs and one after Delete is enough to split the row into New/Open/Save/SaveAs, then Delete, then Compile/Execute. No layout manager or constraints need to change, and the buttons keep their relative order.

While I am in the constructor, I also want to remove the copy-and-paste setup. If I add separators to the current shape, the file becomes a long run of near-identical blocks with two extra calls wedged in, and the grouping stays hard to read. A small package-private helper that takes the button, the resource path and the tooltip removes that repetition. It sets the icon, sets the tooltip, appends the button to `tb`, and returns the same button. Each block then reduces to one assignment, such as `openButton=addButton(new JButton(),"/openProject.gif","Open");`, followed by the unchanged listener. With that shape, the two `addSeparator()` calls stand out as the only structural lines between the groups.

I considered moving the listener into the helper as well, as a fourth parameter, so that each button becomes a single call. That would shrink the file further. But it would mean rewriting every anonymous class and its indentation, for no gain in behaviour. Keeping the listener attachment where it is leaves the order of operations exactly as today: icon, tooltip, add, then listener. It also leaves the existing comment about anonymous classes forwarding to bgmenus accurate, since it still sits right above the first listener.

I also considered building the buttons from a table of paths, tooltips and runnables in a loop. That would break the named fields. newButton, openButton, saveButton and the rest are package-private, and code in the same default package may read them, for example to click them programmatically. Each field must still end up holding the button that sits on the toolbar, so I keep the explicit assignments. Since the helper returns its argument, each assignment is one line.

newButton needs slightly different handling, because its field comment says it is created where it is declared, unlike the other buttons. I keep that true: the constructor passes the existing newButton into the helper and ignores the return value. The others are still created inside the constructor, now as the `new JButton()` argument. So their field comment about being created just before configuration still holds.

The helper keeps the same resource lookup, `new ImageIcon(getClass().getResource(icon))`, with the leading slash in each path, so the images still resolve against the classpath root. The constructor comment that explained this and the tooltip-only text is replaced by one pointing at the helper, and the helper's Javadoc carries that explanation. If an image were missing from the classpath, `getResource` would return null and the constructor would fail the same way it does today. This work is about grouping and structure, so I leave that behaviour alone.

The `tb` alias field says every add call below puts the button into this toolbar. That stays correct, because the helper calls `tb.add(button)`, and the separators are added to the same toolbar through the inherited `addSeparator()`. I call `addSeparator()` without the `tb.` prefix, the same way the constructor already calls `show()` unqualified.

A caller will notice the component count. Today `getComponentCount()` on a fresh toolbar returns 7, and `getComponentAtIndex(4)` is deleteButton. Afterwards the count is 9. The indices run new 0, open 1, save 2, saveAs 3, separator 4, delete 5, separator 6, compile 7, execute 8. So index 4 becomes a `JToolBar.Separator`, and compile moves from index 5 to index 7. Anything that looks buttons up by tooltip or through the fields is unaffected. Anything that walks the components by position would need to skip separators. The file-menu tests probably drive the toolbar by finding buttons, and that still has to be checked. Constructing the toolbar directly or through main works exactly as before.

In the main window the toolbar is added to the north of the content pane, and that does not change. The strip just gets two thin gaps. The file header comment currently says buttons appear left to right in the order the constructor adds them, and says nothing about grouping. I extend that sentence to name where the two separators fall, so the header describes what the user sees. The comment above compile and execute says they "come after the file buttons" purely because of add order. With Delete and a separator in between, "after the file buttons" is no longer quite the point, so I reword it to say they come last and that the separator before them marks them as the build group.

Edge cases are limited. `addSeparator()` with no argument uses the look-and-feel's default separator size, which I want so it matches other toolbars. A separator is not focusable and fires no actions, so keyboard traversal across the buttons is unchanged. Since the toolbar remains floatable by default, the separators travel with it when it is dragged out. If someone later adds a button, they need to place it before or after the right `addSeparator()` call. The comments beside each separator say which group it closes or opens.

A test should construct a toolbar and assert 9 components. It should check that the components at indices 4 and 6 are instances of `JToolBar.Separator`, and that the components at 0, 1, 2, 3, 5, 7 and 8 are exactly newButton, openButton, saveButton, saveAsButton, deleteButton, compileButton and executeButton in that order. It should check that each button's tooltip still reads New, Open, Save, SaveAs, Delete, Compile and Execute, that each has a non-null icon, and that each still has exactly one action listener.

The size of the change stays modest. One helper method, two separator calls with short comments, and every four-line setup block reduced to one line. All listener bodies and bgmenus calls stay character for character as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip of icon buttons for new, open, save, save as, delete, compile and
  * execute, each forwarding its click to a static method on bgmenus, so the toolbar keeps no
- * project state of its own. Buttons appear left to right in the order the constructor adds them.
+ * project state of its own. Buttons appear left to right in the order the constructor adds them,
+ * with a separator after save as and another after delete, so the file, edit and build buttons
+ * read as three groups.
  * Each icon is looked up from the classpath root because its resource path starts with a slash.
  * main only constructs an instance.
  */
@@ -36,11 +38,9 @@
   
 	public toolbar()
 	{
-	    // getResource resolves the path against the classpath root. The tooltip is the button's
-	    // only text, since it is given no label.
-	    newButton.setIcon(new ImageIcon(getClass().getResource("/new.gif")));
-	    newButton.setToolTipText("New");
-	    tb.add(newButton);
+	    // addButton sets the icon and tooltip and appends the button, so each block below only
+	    // names its image, its tooltip and the bgmenus call its listener forwards to.
+	    addButton(newButton,"/new.gif","New");
 	    
 	    // Each listener is an anonymous class that only forwards the click, so the real work and
 	    // any error handling live in bgmenus.
@@ -52,10 +52,7 @@
 	            }
 	        });
 
-	    openButton=new JButton();
-	    openButton.setIcon(new ImageIcon(getClass().getResource("/openProject.gif")));
-	    openButton.setToolTipText("Open");
-	    tb.add(openButton);
+	    openButton=addButton(new JButton(),"/openProject.gif","Open");
 	    
 	    openButton.addActionListener(new ActionListener(){
 
@@ -66,10 +63,7 @@
 	        });
 
 
-	     saveButton=new JButton();
-	    saveButton.setIcon(new ImageIcon(getClass().getResource("/SAVE.gif")));
-	    saveButton.setToolTipText("Save");
-	    tb.add(saveButton);
+	    saveButton=addButton(new JButton(),"/SAVE.gif","Save");
 	    saveButton.addActionListener(new ActionListener(){
 	            public void actionPerformed(ActionEvent e){
  
@@ -77,10 +71,7 @@
 	            }
 	        });
         
-		   saveAsButton=new JButton();  
-		   saveAsButton.setIcon(new ImageIcon(getClass().getResource("/saveAll.gif")));
-		   saveAsButton.setToolTipText("SaveAs");
-		   tb.add(saveAsButton);
+		   saveAsButton=addButton(new JButton(),"/saveAll.gif","SaveAs");
          saveAsButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
 			     
@@ -88,10 +79,9 @@
             }
         });
         
-		   deleteButton=new JButton();  
-		   deleteButton.setIcon(new ImageIcon(getClass().getResource("/cut.gif")));
-		   deleteButton.setToolTipText("Delete");
-		   tb.add(deleteButton);
+		   // A separator closes the file group, so Delete stands apart from the save buttons.
+		   addSeparator();
+		   deleteButton=addButton(new JButton(),"/cut.gif","Delete");
 		   
          deleteButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
@@ -99,12 +89,10 @@
             }
          });
 
-		   // Compile and execute come after the file buttons because buttons are placed in the
-		   // order they are added.
-		   compileButton=new JButton();  
-		   compileButton.setIcon(new ImageIcon(getClass().getResource("/compile.gif")));
-		   compileButton.setToolTipText("Compile");
-		   tb.add(compileButton);
+		   // Compile and execute come last because buttons are placed in the order they are
+		   // added; the separator before them marks them as the build group.
+		   addSeparator();
+		   compileButton=addButton(new JButton(),"/compile.gif","Compile");
 		   
 		   compileButton.addActionListener(new ActionListener(){
               public void actionPerformed(ActionEvent e){
@@ -113,10 +101,7 @@
               }
            });
 
-		   executeButton=new JButton();
-		   executeButton.setIcon(new ImageIcon(getClass().getResource("/execute.gif")));
-		   executeButton.setToolTipText("Execute");
-		   tb.add(executeButton);
+		   executeButton=addButton(new JButton(),"/execute.gif","Execute");
 
 		   executeButton.addActionListener(new ActionListener(){
               public void actionPerformed(ActionEvent e){
@@ -128,6 +113,19 @@
 	  show();
 	}
 	
+	/**
+	 * Gives the button its icon, looked up from the classpath root because the path starts with a
+	 * slash, and its tooltip, which is its only text since it is given no label. The button is then
+	 * appended to this toolbar and returned, so callers can store it in its field.
+	 */
+	JButton addButton(JButton button,String icon,String tip)
+	{
+	    button.setIcon(new ImageIcon(getClass().getResource(icon)));
+	    button.setToolTipText(tip);
+	    tb.add(button);
+	    return button;
+	}
+	
 	public static void main(String args[])
 	{ 
 		// Constructing the toolbar runs every setup step in the constructor.
